The bridge tests do not notice when a call answers more than once or answers at the wrong time. The domain test counts answers over two calls together, the A/B readiness and broadcast tests accept repeats, and the document capture test reads only the last reported line. Each check should cover exactly the answers of the call it is about: one and no more, and none from a capture before it ends. A capture started after an earlier one was left should also be covered, because JavaScript would otherwise wait on, or receive, the wrong answer.

The host's report of every call is collected in `output`, one list for the whole test. The checks read that list as a whole or read only its end. That tells me something was answered at some point, but not which call answered, nor whether it answered only once. For a bridge this distinction matters, because JavaScript waits for one answer per call and acts on the one it receives.

The domain test is the clearest case. It calls `setApiDomain` twice and then expects the callback line to occur 2 times in `output`. The comment there says that this proves the unchanged second call answers too, but the count only proves the total. If the first call reported two callback lines and the second none, the count would still be 2 and the test would pass. A callback with another number next to #2 would go unnoticed as well, because only the exact #2 line is counted.

The readiness check for `abTestsReady` has a similar gap. It asks whether `output` contains `  resolved [null]`, so a list with that line once and a list with it twice both pass. The broadcast test keeps the action in a single nullable variable, which each delivery overwrites. With one delivery the variable is "CARDADDED", and with two deliveries it is still "CARDADDED".

The capture test looks at `output.last()` after `deliverResult`. Suppose that leaving the capture reports two lines starting with `  rejected`, and only the second carries `code=OnfidoSDK, message=USER_LEFT_ACTIVITY`. The present check sees the second line and passes. Nothing checks the time between `startSDK` and `deliverResult` either, so a promise that settles as soon as the capture opens would probably not be noticed as long as the last line looks right.

I want one small way to ask which answers were reported while a given piece of work ran. `answersTo` remembers the size of `output`, runs the block, drops the lines that were there before and keeps those that start with two spaces and then callback, resolved or rejected. These are the forms of answer that the existing checks already match. Screen text or call lines that the host reports in between do not disturb the comparison. It depends on `output` only ever growing, so I state that in the comment on the list.

Clearing `output` before each call would be shorter, but it would discard the lines that `output` is there to collect, and a check placed after a clear could silently lose context. Changing `ReactHost` to return answers directly would reach beyond this test class and probably affect other tests that use the host. Reading by position keeps everything local and leaves the list intact.

With this in place the domain test compares each call by itself with a list of one callback line. In the faulty example above, the first comparison now expects one line, gets two and fails while showing both lists. In the healthy case each call yields the single #2 line with the domain, so both comparisons pass and the old total of 2 follows from them. I also read the stored domain after each call, since the unchanged call should leave it as it is.

For `abTestsReady` the same comparison applies: the answers of the call must equal a list holding `  resolved [null]`. For the broadcast I collect the actions in a list and compare it with a list of one "CARDADDED". Two deliveries then give two entries and fail, where the variable hid the second one. The receiver and its filter stay as they are, so the test still covers only an in-app broadcast with that action.

For the capture, starting and ending it need different expectations. `startSDK` must yield an empty list of answers, because the outcome is only known once the screen is finished. `deliverResult` must yield exactly one. A second helper, `outcomeOf`, checks that count with the answers as the message and returns the line for the existing conditions on applicant, documents, code and message. The present check also requires the outcome to be the last reported line, so `outcomeOf` keeps that requirement and nothing becomes looser.

One order of events is worth its own case. The existing test completes a capture first and leaves a second one afterwards, both for applicant-1. It never starts a capture after one was left. A module that holds on to the promise or the applicant of the abandoned capture would show the fault exactly there. The new case leaves a capture for applicant-1, expects the rejection, then completes one for applicant-2 and expects a resolved line that names applicant-2. Using a different applicant is what makes a stale answer recognisable.

I consider timing the main risk. If an answer arrived only after `host.call` had returned, the call would appear to have none. The comment in the broadcast test says that `host.call` idles the main looper afterwards, and the present checks already read their lines straight after the call without waiting, so I expect the answers to be there. The one behaviour I assume without an existing check is that `startSDK` stays silent while the capture is open. That should be confirmed by running the class.

The analytics test can stay as it is. It waits until exactly two events are present and reads them in order, and it does not rely on answer lines. I also leave `waitFor` alone, because polling is right for events that arrive later and wrong for answers that should belong to one call. The change therefore adds strictness only where an answer, or the broadcast itself, could be repeated or attributed to the wrong call.

@@ -43,7 +43,8 @@
     private val backend = BackendStandIn()
     /**
      * Lines are kept in the order printed, and checks match their exact text, including the two
-     * leading spaces the host writes.
+     * leading spaces the host writes. answersTo finds the lines of one call by their position, so
+     * nothing may be removed from this list during a test.
      */
     private val output = mutableListOf<String>()
     private val host = ReactHost(backend) { output += it; println(it) }
@@ -58,12 +59,13 @@
 
     @Test
     fun `setApiDomain stores the domain and answers with it, also when it is unchanged`() {
-        host.call("setApiDomain", backend.url)
-        host.call("setApiDomain", backend.url)
+        // The callback is setApiDomain's third parameter, so it prints as #2. Each call is checked
+        // by itself: the unchanged second one must answer too, and neither may answer twice.
+        val answer = listOf("  callback #2 [${backend.url}]")
+        assertEquals(answer, answersTo { host.call("setApiDomain", backend.url) })
         assertEquals(backend.url, ApiDomainManager.getApiDomain(host.app))
-        // The callback is setApiDomain's third parameter, so it prints as #2; a count of 2 shows
-        // that the unchanged second call answers too.
-        assertEquals(2, output.count { it == "  callback #2 [${backend.url}]" })
+        assertEquals(answer, answersTo { host.call("setApiDomain", backend.url) })
+        assertEquals(backend.url, ApiDomainManager.getApiDomain(host.app))
     }
 
     @Test
@@ -99,8 +101,7 @@
 
     @Test
     fun `A-B tests answer through Apptimize once it is ready`() {
-        host.call("abTestsReady")
-        assertTrue(output.contains("  resolved [null]"))
+        assertEquals(listOf("  resolved [null]"), answersTo { host.call("abTestsReady") })
         // Before any enrollment, the variant lookup returns the default it was given.
         assertEquals(false, host.call("abTestingGetVariantBoolean", "new_map", false))
         // Enrolling supplies variant values by key, so the lookups below return them instead of
@@ -115,16 +116,17 @@
 
     @Test
     fun `sendBroadcastCardAdded sends the card-added broadcast in the app`() {
-        var received: String? = null
+        // Every delivery is kept, so a broadcast that is sent twice shows up as a second entry.
+        val received = mutableListOf<String?>()
         // The receiver is registered on the app's LocalBroadcastManager, so only an in-app
-        // broadcast with the action CARDADDED can set received.
+        // broadcast with the action CARDADDED can add to received.
         LocalBroadcastManager.getInstance(host.app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { received = intent.action }
+            override fun onReceive(context: Context, intent: Intent) { received += intent.action }
         }, IntentFilter("CARDADDED"))
         host.call("sendBroadcastCardAdded")
         // host.call idles the main looper afterwards, which lets the queued local broadcast reach
         // the receiver before this check.
-        assertEquals("CARDADDED", received)
+        assertEquals(listOf("CARDADDED"), received)
     }
 
     @Test
@@ -170,17 +172,18 @@
     fun `OnfidoSDK returns the captured documents, and rejects when the capture is left`() {
         // The capture screen is started for a result, and follow() records its request code for
         // deliverResult.
-        host.call("startSDK", "sdk-token", "applicant-1", "id", false)
+        // The promise must stay open until that result is delivered.
+        assertEquals(emptyList<String>(), answersTo { host.call("startSDK", "sdk-token", "applicant-1", "id", false) })
         val capture = host.opened.last()
         assertTrue(ReactHost.texts(capture).contains("Document: NATIONAL_IDENTITY_CARD"))
         (capture.window.decorView.touchables.single { it is Button }).performClick()
-        host.deliverResult(capture)
+        val resolved = outcomeOf { host.deliverResult(capture) }
         // The resolved line must name the applicant and list two document ids, whatever their
         // suffixes.
-        assertTrue(output.last(), output.last().startsWith("  resolved") && "applicantId=applicant-1" in output.last() &&
-            Regex("""documents=\[document-[^,]+, document-[^,\]]+]""").containsMatchIn(output.last()))
-
-        host.call("startSDK", "sdk-token", "applicant-1", "passport", true)
+        assertTrue(resolved, resolved.startsWith("  resolved") && "applicantId=applicant-1" in resolved &&
+            Regex("""documents=\[document-[^,]+, document-[^,\]]+]""").containsMatchIn(resolved))
+
+        assertEquals(emptyList<String>(), answersTo { host.call("startSDK", "sdk-token", "applicant-1", "passport", true) })
         val left = host.opened.last()
         // With passport and true, the capture screen shows a face step as well as the passport
         // document.
@@ -188,8 +191,43 @@
         // The Activity is finished without a click, and the rejection must carry the code and
         // message asserted below.
         left.finish()
-        host.deliverResult(left)
-        assertTrue(output.last(), output.last().startsWith("  rejected") && "code=OnfidoSDK, message=USER_LEFT_ACTIVITY" in output.last())
+        val rejected = outcomeOf { host.deliverResult(left) }
+        assertTrue(rejected, rejected.startsWith("  rejected") && "code=OnfidoSDK, message=USER_LEFT_ACTIVITY" in rejected)
+    }
+
+    @Test
+    fun `startSDK answers a new capture after the one before it was left`() {
+        host.call("startSDK", "sdk-token", "applicant-1", "id", false)
+        val left = host.opened.last()
+        left.finish()
+        val rejected = outcomeOf { host.deliverResult(left) }
+        assertTrue(rejected, rejected.startsWith("  rejected"))
+
+        // The second capture is for another applicant, so an answer kept from the first one would
+        // carry the wrong id.
+        assertEquals(emptyList<String>(), answersTo { host.call("startSDK", "sdk-token", "applicant-2", "id", false) })
+        val capture = host.opened.last()
+        (capture.window.decorView.touchables.single { it is Button }).performClick()
+        val resolved = outcomeOf { host.deliverResult(capture) }
+        assertTrue(resolved, resolved.startsWith("  resolved") && "applicantId=applicant-2" in resolved)
+    }
+
+    /**
+     * Runs the block and returns the callback and promise lines the host reports meanwhile, so the
+     * answer to an earlier call cannot satisfy a check on a later one.
+     */
+    private fun answersTo(block: () -> Unit): List<String> {
+        val before = output.size
+        block()
+        return output.drop(before).filter { Regex("""^  (callback|resolved|rejected)\b""").containsMatchIn(it) }
+    }
+
+    /** Runs the block, which must settle one promise as the last thing reported, and returns that line. */
+    private fun outcomeOf(block: () -> Unit): String {
+        val answers = answersTo(block)
+        assertEquals("$answers", 1, answers.size)
+        assertEquals(output.last(), answers.single())
+        return answers.single()
     }
 
     private fun waitFor(condition: () -> Boolean) {
